The comment and reply list shows two kinds of row, but the list is never told which kind a position needs. Recycled rows of both kinds can be offered for any item, and a row of the wrong kind is rejected and a new one built during scrolling. An item that is neither a comment nor a reply gets back whatever row was passed in, so it shows another item's content, or no view at all. Rows should be recycled only for their own kind, and such an item should get an empty row. Comment and reply rows should look the same as today.

The adapter holds a list of BaseCommentReplyBo items and draws each one as either a BarCommentInfoLayout or a ReplyInfoLayout. The choice happens inside getView, by testing the runtime class of the item. That is a fair way to choose, but it happens too late: by then the list has already picked a recycled view and passed it in as convertView. The decision about kind has to be known before that pick, and on Android the place for it is the pair getViewTypeCount and getItemViewType.

Without those two, an adapter built on the platform's BaseAdapter reports one view type, and the list keeps all its scrap rows in one pool. The base class here is RalretorBaseAdapter, which probably inherits that default. The code in getView points the same way, because it defends itself against rows of the wrong kind: it reads convertView.getId() into a local and compares it with the layout id the current item needs. That defence would have little to do if the pools were already separate.

The defence stops a bad cast, but it costs a row each time it fires. Take a recycled reply row, stamped with R.layout.layout_reply_item, offered for a CommentInfoBo. The local id holds layout_reply_item, the comparison with R.layout.layout_barcomment fails to match, and a new BarCommentInfoLayout is built. The offered row is of no use for this position, even if a perfectly good comment row is waiting in the same pool. Building a custom row layout in the middle of a scroll is exactly the work recycling is meant to avoid.

There is a second, plainer fault at the end of the method. An item that is neither a CommentInfoBo nor a ReplyInfoBo skips both branches, and convertView is returned as it came in. If it is a recycled comment row, that row still carries the text and the tag of the comment it was last bound to, so the list shows a duplicate of another item. If it is null, getView returns null, and a list view cannot lay out a null child.

Both faults have one root: the kind of an item is never stated as a property of its position. So I state it once, in getItemViewType, with three answers: comment, reply and other. The values are 0, 1 and 2, and getViewTypeCount returns 3. The platform requires types to run from zero up to one less than the count, and a list reads the count when the adapter is attached, so a constant is right even when the data is empty at that moment.

That last point matters for a real caller. CommentInfoActivity constructs the adapter with a null list and supplies a comment later through setCommentBo. A type count derived from the current items would be wrong at attach time. A fixed count does not touch the list at all, and getItemViewType is asked only about positions the list believes exist, through the same getItem call that getView already makes. How the base class counts a null list is something I leave alone.

The platform also offers IGNORE_ITEM_VIEW_TYPE, and I consider it for the unknown case. It only tells the list not to recycle the view; getView must still return something. Since I need a view for that case anyway, an ordinary third type is simpler, and the empty views can then be recycled among themselves. A plain View with no minimum height measures to zero height in a list row, so the item takes no room of its own, although a list that draws its own dividers may still draw one there.

Throwing an exception for an unknown item is the other candidate. It would surface the mistake loudly, but today such an item can sometimes pass through without a crash, when a recycled row happens to be available. Turning that into a certain crash is a harsher change than the problem calls for. Hiding the item outright would mean changing the count and the position mapping, which affects everyone who works with positions. An empty row keeps positions intact and never shows someone else's words.

Inside getView I use getItemViewType for the branches in place of repeating the class tests. If the two places classified items separately, a later change to one could leave the list pooling by one rule while the binding follows another. With a single source, a comment item always gives 0 and always goes to the comment branch. The casts to CommentInfoBo in that branch stay valid, because 0 is returned only after the matching instanceof test succeeds.

The id comparison can then go, but I do not want to rely on null checks alone. The list's own pooling guarantees the right kind, yet getView is public and could be called with any view. Testing convertView with instanceof against the row class covers both a null and a mismatched view in one condition, and it checks the very thing the following cast depends on. The unknown branch does the reverse: it builds a plain View when convertView is null or is one of the two content rows.

I keep stamping the layout id onto the row with setId. Recycling no longer reads it, but the id is a public property of a view, and I still have to check whether anything outside looks at it. Keeping it costs nothing. The comment above that call does need correcting, since it says the id serves the recycling test. The description at the top of the file makes the same claim and needs the same care, including the statement that every bound row is tagged, because the empty row has no tag.

Going back to the earlier example under the new lines: for a CommentInfoBo the list asks for type 0, so it draws from comment rows only. If one is in the pool it passes the instanceof test and is refilled by fillView; if none is, convertView is null and a new one is built, as on first display. For an item of neither class the type is 2. With a null convertView the result is a new empty View instead of null, and with a filled comment row passed in directly the result is also an empty View.

A test should pin down the type for each item class, that every type is below getViewTypeCount, and that the count is the same for an adapter made with a null list. For getView, it should pass a matching row and expect the same instance back, pass a row of the other kind and expect a new row of the right class, and pass both null and a filled row for an unknown item and expect a non-null view that is neither content layout. The tag on comment rows deserves an assertion too, since it identifies the row by its item.

@@ -1,10 +1,11 @@
 /*
  * Turns a mixed list of comments and replies into list rows, picking one of two custom row views
- * by each item's runtime type. getView reuses a recycled row only when the view id stamped on it
- * during its last bind matches the needed layout. Otherwise it builds a fresh row, hands it the
- * shared callback and, for comment rows, applies the main-page mode. Every bound row is tagged
- * with a key built from the item id, then filled. Reply rows are also given the parent comment
- * held here, which setCommentBo can replace.
+ * by each item's runtime type. Each kind is reported to the list as its own view type, so recycled
+ * rows are pooled per kind. getView reuses a recycled row when it has the needed class. Otherwise
+ * it builds a fresh row, hands it the shared callback and, for comment rows, applies the main-page
+ * mode. Every comment or reply row is tagged with a key built from the item id, then filled. Reply
+ * rows are also given the parent comment held here, which setCommentBo can replace. An item of
+ * neither kind gets an empty, untagged row.
  */
 package com.ralretor.app.baba.adapter;
 
@@ -26,6 +27,14 @@
 
 public class BarCommentReplyAdapter extends RalretorBaseAdapter<BaseCommentReplyBo>
 {
+	
+	// 列表行类型：评论、回复、其他（取值必须从0开始连续）
+	private static final int VIEW_TYPE_COMMENT = 0;
+	private static final int VIEW_TYPE_REPLY = 1;
+	private static final int VIEW_TYPE_OTHER = 2;
+	
+	// 列表行类型总数
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	// 数据源对象
 	private CommentInfoBo commentBo;
@@ -49,6 +58,34 @@
 		this.isMainPage = isMainPage;
 	}
 
+	/**
+	 * The list reads this once when the adapter is attached, so it must not depend on the data.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * The only place that decides which kind of row an item needs; getView follows it.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		BaseCommentReplyBo bo = (BaseCommentReplyBo)getItem(position);
+		
+		if (bo instanceof CommentInfoBo)
+		{
+			return VIEW_TYPE_COMMENT;
+		}
+		if (bo instanceof ReplyInfoBo)
+		{
+			return VIEW_TYPE_REPLY;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -58,20 +95,14 @@
 	{
 		BaseCommentReplyBo bo = (BaseCommentReplyBo)getItem(position);
 		
-		// Stays 0 when there is no recycled view, and 0 never equals either layout id, so a new
-		// row is built in that case.
-		int id = 0;
-		if (null != convertView)
-		{
-			id = convertView.getId();
-		}
+		int viewType = getItemViewType(position);
 		
 		// CommentInfoBo
-		if (bo instanceof CommentInfoBo)
+		if (VIEW_TYPE_COMMENT == viewType)
 		{
-			// A recycled row of the other type carries the other id, so it is thrown away instead
-			// of cast; casting it would throw ClassCastException.
-			if (null == convertView || id != R.layout.layout_barcomment)
+			// The list offers only rows of this type. The class test is also false for null, and it
+			// keeps the cast below safe for a caller that passes in some other view.
+			if (!(convertView instanceof BarCommentInfoLayout))
 			{
 				BarCommentInfoLayout itemLayout = new BarCommentInfoLayout(context);
 				// Main-page rows show the reply area, while other rows remove it from layout
@@ -90,16 +121,16 @@
 				convertView = itemLayout;
 			}
 			
-			// The layout resource id is reused as the view id, which marks the row's class for the
-			// recycling test on later calls.
+			// The layout resource id is reused as the view id. Recycling does not depend on it; the
+			// view type decides that.
 			convertView.setId(R.layout.layout_barcomment);
 			convertView.setTag(BabaHelper.getListViewItemCommentTag(((CommentInfoBo)bo).id));
 			((BarCommentInfoLayout)convertView).fillView((CommentInfoBo)bo);
 		}
 		// ReplyInfoBo
-		else if (bo instanceof ReplyInfoBo)
+		else if (VIEW_TYPE_REPLY == viewType)
 		{
-			if (null == convertView || id != R.layout.layout_reply_item)
+			if (!(convertView instanceof ReplyInfoLayout))
 			{
 				ReplyInfoLayout itemLayout = new ReplyInfoLayout(context);
 				itemLayout.setReplyCommentIFace(iface);
@@ -127,9 +158,18 @@
 				((ReplyInfoLayout)convertView).setLineVisibility(View.VISIBLE);
 			}
 		}
+		// Neither of the two
+		else
+		{
+			// Never hand back a row still filled for another item, and never null, which a list
+			// cannot lay out.
+			if (null == convertView || convertView instanceof BarCommentInfoLayout
+					|| convertView instanceof ReplyInfoLayout)
+			{
+				convertView = new View(context);
+			}
+		}
 		
-		// An item of neither type skips both branches, and the recycled view is returned as passed
-		// in.
 		return convertView;
 	}
 
